When PopupLeaveNavigationInteractorHandler gets a classId it does not know, it assumes a subscription screen and fails with a cast error that never mentions the id. The failure should identify the bad id and the actual target, while closing the subscription screen keeps working.

The handler dispatches on classId. According to the header, ids 0 through 6 have their own branches and every other value lands in the fallback. The fallback casts target to SubscriptionNavigationInteractor unconditionally and closes the current fragment. A wrong id is therefore never recognised as wrong. If the target is of another type, the cast throws ClassCastException, which points at the subscription interactor although the mistake is the id that was passed in. Whoever reads that stack trace starts looking in the wrong screen.

The cleanest-looking option is to give the subscription screen one fixed id and reject all others. However, nothing in this branch says which id its callers use, and the header accepts any value outside 0 through 6. Picking a number here could break a correct registration. The target type is the reliable signal, so I check that instead. A SubscriptionNavigationInteractor still gets closeCurrentFragment() on its mNavigator, whatever the fallback id is. Any other target raises IllegalArgumentException with the classId and the target's class name, because the pair of constructor arguments is what is invalid.

Take classId 8 with a ProfileNavigationInteractor as target. Today the event ends in a ClassCastException about SubscriptionNavigationInteractor, and the value 8 does not have to appear anywhere. With the check, the message reads "Unexpected classId 8 for target" followed by the class name of the profile interactor. With classId 8 or -1 and a SubscriptionNavigationInteractor, the current fragment closes both before and after. This means an odd id paired with a subscription target still goes unnoticed, which I accept in order to keep existing registrations working.

The exception type changes for the mismatched fallback case, so code that catches ClassCastException there would notice; I consider such code unlikely, but it still has to be checked. The header comment also needs correcting, since it promises ClassCastException for every mismatched pairing. A test should pin down that a subscription target with a fallback id closes the fragment once, and that another target with the same id throws IllegalArgumentException whose message contains the id.

@@ -1,8 +1,9 @@
 /*
  * Single InputHandler that dispatches on classId to one of several screen actions. Each id expects
- * a particular target type and param type, and the branch casts both with as, so a mismatched
- * pairing throws ClassCastException. Ids 0 through 6 have their own branches, and every other
- * value falls through to the SubscriptionNavigationInteractor branch.
+ * a particular target type and param type. Ids 0 through 6 have their own branches, which cast
+ * with as, so a mismatched pairing there throws ClassCastException. Every other value falls
+ * through to the SubscriptionNavigationInteractor branch, which throws IllegalArgumentException
+ * naming the id when target is of any other type.
  */
 package ru.valvonex.client.screensimpl.interactor
 
@@ -122,10 +123,15 @@
                 }
             }
             else -> {
-                // Reached for any classId outside 0..6, negatives included, so an unexpected id
-                // still casts target to SubscriptionNavigationInteractor.
-                val instance = target as SubscriptionNavigationInteractor
-                instance.mNavigator.closeCurrentFragment()
+                // Reached for any classId outside 0..6, negatives included, so the target's type
+                // decides whether the id belongs to the subscription screen or is a wrong one.
+                when (target) {
+                    is SubscriptionNavigationInteractor -> target.mNavigator.closeCurrentFragment()
+
+                    else -> throw IllegalArgumentException(
+                        "Unexpected classId $classId for target ${target.javaClass.name}"
+                    )
+                }
             }
         }
     }
